Product barcodes such as EAN, UPC and Code 128 are only picked up when their bars stand across the pixel rows of the camera picture. If the phone or the package is turned a quarter, the scanner keeps reporting failure for every frame although the code is sharp and fully inside the scan frame. Make linear barcodes readable in both positions without asking the user to turn anything. The highlighted points must still sit on the barcode, the returned thumbnail must keep its present orientation, and each frame must still get exactly one answer.

Each preview frame gets one search today. decode crops the frame through CameraManager.buildLuminanceSource, wraps the crop in a HybridBinarizer and calls decodeWithState once. A ReaderException there means no code in this frame, the result stays null, and DECODE_FAILED goes back. Nothing looks at the same crop from another direction.

That is enough for QR codes and Data Matrix, which are searched for in two dimensions. Linear formats are different: zxing's one-dimensional readers sample single pixel rows and measure the widths of dark and light runs along them. A row has to cross the bars. When the bars run along the rows, each row stays inside one bar or one gap, so no start pattern ever appears. The class comment promises EAN/UPC and Code 39/128, so the gap hits formats this thread claims to read.

The first remedy that suggests itself is the TRY_HARDER hint, since zxing's linear readers can turn the image themselves under it. They only do so when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint would therefore cost more rows per frame and still miss the turned code. Teaching the source to rotate would mean a subclass, and the crop is built by CameraManager, whose job that is not.

So I do the turn here, on the cropped luminance. The first search stays as it is, with the same reader and hints. Only if it returns nothing do I copy the crop turned a quarter clockwise and give that copy to a second reader. A frame that decodes today keeps its result and pays nothing extra, because the second search never starts.

The second reader gets its own hints, limited to the linear formats among those requested. Searching the turned copy for QR codes would be waste, since they do not depend on row direction. The remaining hints, including a character set if there is one, are copied over. A caller who asks for EAN_13 only gets EAN_13 only in the second search too, so no format sneaks in that was not wanted.

One trap is a caller who wants only QR_CODE. Intersecting with the linear formats leaves an empty list, and MultiFormatReader treats an empty list as a request for everything. I therefore leave the second hint map entirely empty in that case, and run then creates no second reader. decode sees null and stops after the first search, exactly as now.

The geometry deserves a worked example. Take a crop 4 pixels wide and 3 high. The pixel at x 3, y 0 goes to column 3 - 1 - 0 = 2 and row 3 of a copy that is 3 wide and 4 high, which is index 3 * 3 + 2 = 11, its last byte. Going back, a point at 2, 3 becomes x 3 and y 3 - 1 - 2 = 0, the pixel it came from. One direction of turn is sufficient, because the linear readers also try each row reversed.

Points leave this class in two ways, and both need that return trip. While zxing searches, the ResultPointCallback hands candidates to viewfinderView.addPossibleResultPoint, which today receives crop coordinates. If the second reader shared that callback, dots would land beside the barcode, and for a crop that is not square perhaps outside it. The second hint map therefore has a callback of its own that turns each point back first. The points stored in the Result get the same treatment before it is sent.

To turn a point back, the callback needs the width of the turned copy, which equals the height of the crop and is known only per frame. I keep it in a field that is set just before the second search. zxing invokes the callback on the decode thread during that very search, so the field is written and read on one thread and needs no synchronisation.

For a concrete frame, take an EAN-13 code held so that its bars run along the rows. Under the present lines, decodeWithState throws, result is null and the message is DECODE_FAILED, frame after frame. Under the new ones the first search fails the same way, the turned copy has rows that cross all the bars, and the message is DECODE_SUCCEEDED with the same text an upright code would give. A blank frame fails both searches and still yields a single DECODE_FAILED.

The single answer per frame matters because the request loop depends on it: CaptureHandler asks for the next preview frame with this thread's handler and the DECODE code. I keep the sending part of decode unchanged, so both searches feed one result variable and one message follows. The thumbnail keeps coming from the unturned crop, which means the bitmap CaptureHandler reads under BARCODE_BITMAP has its present orientation even when the turned copy produced the text.

With two searches, the try block with its catch and its reset would exist twice, so I move it into a small method that returns null when nothing is found. reset still runs on whichever reader was used, success or not. The length check on the frame data stays in front of everything. The turned copy only reads the matrix of a crop that passed it, so no new bound has to be tested.

The price is on failing frames: one extra array of crop size, one pass to fill it, and a linear search that looks at a limited number of rows. I consider that acceptable on a background thread. Searching the turned copy only on every second frame would halve the cost, but it adds state and makes recognition slower for the very case this is about. More rows examined also means slightly more chance of a misread in Code 39, which has no mandatory check digit; that risk already exists for upright codes. Any orientation value zxing attaches to such a result describes the turned copy, and I leave it so, since CaptureHandler probably forwards only the text and the bitmap.

A test should feed a synthetic luminance frame holding an EAN-13 code in both positions and expect the same text and exactly one DECODE_SUCCEEDED each time. It should check that the result points of the turned case fall on the drawn bars, using a crop that is not square so that swapped width and height cannot pass unnoticed. A third case asks for QR_CODE only, shows a turned EAN-13 code and expects DECODE_FAILED, which pins down the empty format list. The camera crop probably needs a stand-in for this to run off a device.

@@ -2,7 +2,8 @@
  * Runs zxing decoding off the main thread. The constructor fixes the reader hints, and run creates
  * a looper and handler on this thread. CaptureHandler sends it DECODE messages, each carrying one
  * preview frame, and finally QUIT. Each frame is cropped by CameraManager.buildLuminanceSource and
- * decoded, and one DECODE_SUCCEEDED or DECODE_FAILED goes back per frame, which keeps the frame
+ * decoded; if that finds nothing, the crop is turned a quarter and searched again for linear
+ * barcodes. One DECODE_SUCCEEDED or DECODE_FAILED goes back per frame, which keeps the frame
  * request loop going.
  */
 package com.ralderen.shanghu.component.qrview.decoding;
@@ -27,13 +28,16 @@
 import com.ralderen.shanghu.component.qrview.view.ViewfinderView;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * 解码线程：收到一帧预览数据就截出取景框部分用zxing解码，把结果或失败告诉CaptureHandler。
  * 默认识别二维码、商品条码(EAN/UPC)、Code 39/128和Data Matrix。
+ * 条形码横放、竖放都能识别。
  */
 final class DecodeThread extends Thread {
 
@@ -42,8 +46,24 @@
      */
     static final String BARCODE_BITMAP = "barcode_bitmap";
 
+    /**
+     * Formats zxing reads along single pixel rows, so it misses them when the bars run that way too.
+     */
+    private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+            BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
+
     private final CaptureHandler captureHandler;
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+    /**
+     * Hints for searching the turned crop; empty when no linear format is wanted.
+     */
+    private final Map<DecodeHintType, Object> turnedHints = new EnumMap<>(DecodeHintType.class);
+    /**
+     * Width of the turned crop being searched; used only on the decode thread.
+     */
+    private int turnedWidth;
     /**
      * Counted down in run once the handler exists; getHandler waits on it so that callers on other
      * threads do not read the field before it is set.
@@ -71,6 +91,20 @@
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
+        Vector<BarcodeFormat> linearFormats = new Vector<>(decodeFormats);
+        linearFormats.retainAll(LINEAR_FORMATS);
+        if (!linearFormats.isEmpty()) {
+            turnedHints.putAll(hints);
+            turnedHints.put(DecodeHintType.POSSIBLE_FORMATS, linearFormats);
+            if (viewfinderView != null) {
+                turnedHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
+                    @Override
+                    public void foundPossibleResultPoint(ResultPoint point) {
+                        viewfinderView.addPossibleResultPoint(turnBack(point));
+                    }
+                });
+            }
+        }
         if (viewfinderView != null) {
             // zxing calls this on the decode thread while it searches, passing candidate points to
             // the viewfinder.
@@ -99,14 +133,20 @@
     @Override
     public void run() {
         Looper.prepare();
-        // The reader is created and used only on this thread.
+        // The readers are created and used only on this thread.
         final MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
+        // zxing takes an empty format list as all formats, so without linear formats there is no
+        // second reader.
+        final MultiFormatReader turnedReader = turnedHints.isEmpty() ? null : new MultiFormatReader();
+        if (turnedReader != null) {
+            turnedReader.setHints(turnedHints);
+        }
         handler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message message) {
                 if (message.what == CaptureHandler.DECODE) {
-                    decode(reader, (byte[]) message.obj, message.arg1, message.arg2);
+                    decode(reader, turnedReader, (byte[]) message.obj, message.arg1, message.arg2);
                 } else if (message.what == CaptureHandler.QUIT) {
                     // Quitting the looper ends Looper.loop, so run returns and CaptureHandler's
                     // join can complete.
@@ -118,29 +158,24 @@
         Looper.loop();
     }
 
-    private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
+    private void decode(MultiFormatReader reader, MultiFormatReader turnedReader, byte[] data,
+                        int width, int height) {
         Result result = null;
         PlanarYUVLuminanceSource source = null;
         // Frames shorter than width * height bytes count as failures, which protects the luminance
         // copy and crop.
         if (data != null && data.length >= width * height) {
             source = CameraManager.get().buildLuminanceSource(data, width, height);
-            try {
-                // decodeWithState uses the hints set once in run instead of passing them for every
-                // frame.
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                // No code in this frame.
-            } finally {
-                // reset clears the reader's per-frame state whether or not decoding succeeded.
-                reader.reset();
+            result = read(reader, source);
+            if (result == null && turnedReader != null) {
+                result = readTurned(turnedReader, source);
             }
         }
         if (result != null) {
             Message message = Message.obtain(captureHandler, CaptureHandler.DECODE_SUCCEEDED, result);
             Bundle bundle = new Bundle();
             // The thumbnail is rendered from the cropped source, so it shows only the scan frame
-            // area.
+            // area, and it is not turned even if the turned crop gave the result.
             int[] pixels = source.renderThumbnail();
             bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(pixels, source.getThumbnailWidth(),
                     source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
@@ -150,4 +185,49 @@
             Message.obtain(captureHandler, CaptureHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Searches one source; returns null if the reader finds no code in it.
+     */
+    private static Result read(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
+        try {
+            // decodeWithState uses the hints set once in run instead of passing them for every frame.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            // reset clears the reader's per-frame state whether or not decoding succeeded.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Searches a copy of the crop turned a quarter clockwise. The points of a result are turned
+     * back, so they refer to the crop itself.
+     */
+    private Result readTurned(MultiFormatReader turnedReader, PlanarYUVLuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] pixels = source.getMatrix();
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        turnedWidth = height;
+        Result result = read(turnedReader, new PlanarYUVLuminanceSource(turned, height, width, 0, 0,
+                height, width, false));
+        if (result != null && result.getResultPoints() != null) {
+            ResultPoint[] points = result.getResultPoints();
+            for (int i = 0; i < points.length; i++) {
+                points[i] = turnBack(points[i]);
+            }
+        }
+        return result;
+    }
+
+    private ResultPoint turnBack(ResultPoint point) {
+        return new ResultPoint(point.getY(), turnedWidth - 1 - point.getX());
+    }
 }
